Each question row shows at most three answerer avatars, and an ellipsis once there are more than three answers. That number is fixed, so a screen with room for more avatars, or one that wants a tighter row, cannot choose its own.

Let the code that creates the question list say how many answerer avatars a row may show, with the ellipsis appearing only when the answers exceed that number. A limit below one should be refused with an IllegalArgumentException. Screens that give no limit must keep three avatars and the ellipsis from the fourth answer on.

The number three governs two separate decisions in a row. One is the ellipsis, which appears when `getLiveNum()` is greater than 3. The other is the list handed to the nested avatar adapter: when `getLiveList()` has more than three entries, the entries at 0, 1 and 2 are copied one by one into a new list, and otherwise the issue's own list is used. Neither place takes any input from whoever built the adapter, so a screen has no say in how many faces it shows.

The two decisions also have to agree with each other. If only the avatar side became adjustable, a row allowed five avatars would still put an ellipsis after five answers, which would wrongly suggest that somebody is left out. So the limit has to be one value that both the ellipsis check and the list preparation read, and that is the main constraint on the design.

I want the limit to arrive at construction, next to `type`. The adapter already takes its per-screen behaviour that way, and the limit is the same sort of choice: made once by the screen and constant for the life of the list. A setter is the obvious alternative, but a limit that changes after rows are bound would leave some rows on the old number until they are bound again, so the setter would also have to force a refresh. Nothing here needs that.

The existing two-argument constructor has to stay. `MyAnswerFragment` builds the adapter with type 1 and `MyQuestionFragment` builds it with type 2, both without any limit. They should compile untouched and show what they show today, so that constructor passes a default of three to the new one. The default gets a named constant, so the number stands in one place instead of being spread over comparisons and list indexes.

Take a question where `getLiveNum()` is 5 and the live list has five entries. At present the row copies the first three entries and shows the ellipsis, because 5 is greater than 3. With no limit given, the result is identical. With a limit of 5, the list size is not above the limit, so all five entries go to the avatar adapter, and 5 > 5 is false, so the ellipsis view is cleared and made invisible. With a limit of 2, the first two entries are used and the ellipsis shows.

The copying cannot stay as three explicit `add` calls once the count varies. I move it into a small helper in the holder that returns the list unchanged when it is null or no longer than the limit, and otherwise returns a new `ArrayList` built from `subList(0, maxAnswererAvatars)`. Wrapping the sublist matters for two reasons: the variable passed on is an `ArrayList<Media>`, which a bare sublist is not, and a sublist is only a view onto the issue's own list. The order is preserved, so the avatars shown are still the first ones.

Null needs to keep its present meaning. Today a null live list leaves `userList` null, the `userList != null` check skips the adapter, and the nested list keeps whatever it had. The helper passes null straight through, so that check behaves as before. An empty list also comes back as it is and still produces a fresh avatar adapter with nothing in it. Whether a null list ought to clear a recycled row is a different question, and I leave it alone.

A limit of zero or less makes no sense for this row. Zero would give an empty avatar strip with an ellipsis beside it, and a negative value would make `subList` throw during binding, far from the mistake. I refuse anything below 1 in the constructor with an `IllegalArgumentException` that includes the value received. Quietly raising it to 1 would hide an error in the calling code, and there are no existing callers of this form to be lenient with.

One thing still has to be checked before a screen asks for more than three. The ellipsis depends on `getLiveNum()` while the avatars depend on the list itself, and the two probably come separately from the server. If the server sends only three entries for a question with five answers, a limit of 5 gives three avatars and no ellipsis. That is the existing relationship between the two values with a different number, and I keep it so the default stays exact. The row layout probably also needs a look at larger limits, since the avatars share the line with other views.

A test should pin the boundary on both sides for the default and for one other limit: three answers give three avatars and no ellipsis, four give three avatars and an ellipsis, and with a limit of 5 the same switch happens between five and six. It should also confirm that the issue's own list keeps its full size after a shortened bind, that a null list sets no new avatar adapter, and that a limit of 0 throws while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of questions (Issue). Each row carries the text, time, the asker's avatar and
- * name, specialty tags, a bounty label, an answer or live status and up to three answerer avatars.
+ * name, specialty tags, a bounty label, an answer or live status and the first few answerer
+ * avatars, at most three unless the constructor is given another limit.
  * The holder finds its views once in initView, and bindView sets each row state again on every
  * bind because holders are recycled. The type passed to the constructor decides whether the
  * earned-reward badge can appear. Most taps on a row open the question's group chat through
@@ -47,10 +48,31 @@
      * value 2 hides it.
      */
     private int type;
+    /**
+     * Limit used when the constructor is given none.
+     */
+    private static final int DEFAULT_MAX_ANSWERER_AVATARS = 3;
+    /**
+     * Most answerer avatars a row shows, at least 1. A question with more answers than this also
+     * shows the ellipsis.
+     */
+    private int maxAnswererAvatars;
 
     public MyQuestionAdapter(Context context, int type) {
+        this(context, type, DEFAULT_MAX_ANSWERER_AVATARS);
+    }
+
+    /**
+     * @param maxAnswererAvatars how many answerer avatars a row may show before the ellipsis
+     *                           stands for the rest; must be at least 1
+     */
+    public MyQuestionAdapter(Context context, int type, int maxAnswererAvatars) {
+        if (maxAnswererAvatars < 1) {
+            throw new IllegalArgumentException("maxAnswererAvatars must be at least 1, got " + maxAnswererAvatars);
+        }
         this.mContext = context;
         this.type = type;
+        this.maxAnswererAvatars = maxAnswererAvatars;
     }
 
     @Override
@@ -150,9 +172,9 @@
 
             AppUtils.showAvatar(mContext, userAvatar, issue.getSender().getAvatarThubmnail(),
                     issue.getSender().getGender(), issue.getSender().getVerifiedStatus());
-            // More than three answers shows an ellipsis next to the three avatars. Otherwise the
+            // More answers than the avatar limit shows an ellipsis next to the avatars. Otherwise the
             // text is cleared and the view made INVISIBLE, so it keeps its space in the layout.
-            if (issue.getLiveNum() > 3) {
+            if (issue.getLiveNum() > maxAnswererAvatars) {
                 more_media_tv.setVisibility(View.VISIBLE);
                 more_media_tv.setText("...");
             } else {
@@ -254,18 +276,8 @@
                 }
             });
 
-            // show at most the first three answerers
-            ArrayList<Media> userList = new ArrayList<>();
-            // With more than three answerers, the first three go into a new list; otherwise the
-            // issue's own list is used as is. A null list leaves the nested RecyclerView with
-            // whatever adapter it already had.
-            if(issue.getLiveList() != null && issue.getLiveList().size() > 3) {
-                userList.add(issue.getLiveList().get(0));
-                userList.add(issue.getLiveList().get(1));
-                userList.add(issue.getLiveList().get(2));
-            } else {
-                userList = issue.getLiveList();
-            }
+            // A null list leaves the nested RecyclerView with whatever adapter it already had.
+            ArrayList<Media> userList = getShownAnswerers(issue.getLiveList());
             if (userList != null) {
                 adapter = new QuestionReplyAvatarAdapter(mContext, userList);
                 recycler_view.setAdapter(adapter);
@@ -285,6 +297,18 @@
         }
 
         /**
+         * Picks the answerers whose avatars the row shows. A list longer than the limit is cut to
+         * its first entries in a new list, so the issue's own list is never shortened; any other
+         * list, or null, is returned as is.
+         */
+        private ArrayList<Media> getShownAnswerers(ArrayList<Media> liveList) {
+            if (liveList == null || liveList.size() <= maxAnswererAvatars) {
+                return liveList;
+            }
+            return new ArrayList<>(liveList.subList(0, maxAnswererAvatars));
+        }
+
+        /**
          * Tags come from a comma-separated string. Old tags are removed first so a recycled row
          * does not keep them. An empty or null string makes the flow layout INVISIBLE.
          */
